The car-info screen submits the driver name, driver phone and plate number exactly as typed. A blank name, a phone with spaces or a digit missing, or a plate with stray spaces or lower-case letters goes straight to the server. The user only learns about it from whatever the server replies, or the bad data is simply stored.

Before any request is made, the submission should tidy these fields and catch obvious mistakes. Each mistake should produce a clear toast naming the field. The order list should only be refreshed for data that has passed these checks.

Today uploadCarInfo takes the five strings it is given and builds the query string directly. Each value goes through HuoZhuFeedBackActivityPresenter.encode, and the user id is appended unencoded. It then logs the URL, shows the "提交中..." dialog and fires the GET. Nothing between the method's entry and the URL building looks at the values. An empty driver_name, a driver_phone of "138 0013 8000", or a car_no of " 粤b12345 " are all sent as they are. Whether the server rejects them or stores them is up to the server. On a SUCCESS reply the presenter posts the "HuoZhuOrderListFragmentReflush" event and finishes the screen, so a record with a bad phone number can end up on the order list with no chance to correct it.

I want to keep the fix inside the presenter. It owns the submission and already decides what to toast. Validating in the activity would also work, but any other path that calls uploadCarInfo would skip it. Keeping the rule next to the URL it protects means the request can never be built from a name, phone or plate that has not been checked.

Several behaviours are wanted. The name is trimmed. Spaces (including the full-width U+3000 an IME may produce) and hyphens are stripped from the phone, since people type "138-0013-8000" or group the digits. Whitespace is stripped from the plate, which is then upper-cased. Upper-casing uses Locale.ROOT so the result does not depend on the device locale. The leading province character is not affected, because toUpperCase leaves CJK characters alone.

After normalising, the first problem found is reported. The order is name, then phone presence, then phone format, then plate presence, then plate length. I keep this order so the toast points at the field highest on the form first. The phone must match eleven digits starting with 1, which is what a mainland mobile number looks like. Driver contact numbers here are mobiles, so rejecting landline-style numbers is intended. The plate must be seven or eight characters long. Seven covers ordinary plates, and eight covers new-energy plates. I deliberately do not try to encode the full plate grammar in a regex. The length check catches the common slip of a missing or doubled character without risking rejection of a valid but unusual plate.

When a check fails, the message is toasted with JUtils.Toast, the same helper the file already uses for server messages, and the method returns. The return happens before the JLog call and before showProgressDialog. That matters: if validation came after the dialog was shown, I would also have to dismiss it on every early exit. Putting it first means no dialog appears and no request is made. The toasts are in Chinese, like every other user-facing text in this class: "请填写司机姓名", "请填写司机手机号", "司机手机号格式不正确", "请填写车牌号" and "车牌号格式不正确".

The normalised values are what get encoded into the URL, not the raw arguments. This is the point of normalising in the first place. It also means the server receives "13800138000" instead of a string with spaces that encode would have to escape. orderNo is left untouched, since it comes from the order rather than from the user. The user id stays appended as before. The remarks field is optional. It is only trimmed, and a null remark stays null, so whatever encode does with null today still happens. I do not want to change the remarks behaviour for callers that pass nothing.

The parameter names in the signature stay as they are, as does their order: orderNo, driver_phone, car_no, driver_name, receive_goods_remarks. The activity is declared with @RequiresPresenter for this class and calls uploadCarInfo, so the method must keep its name and shape. Callers passing valid data see the same request as before, apart from cosmetic cleanup of whitespace, phone hyphens and plate case. Null for name, phone or plate is treated as empty, so it now yields the "请填写…" toast instead of a request. I think that is the right reading of a missing required field.

The comment above uploadCarInfo currently says the query string is built from each value passed through encode. That stays true, but the comment should also say that the values are normalised and checked first, and that a failed check toasts and returns without a dialog or request. I will extend the comment accordingly. The comments inside onSuccess remain correct: the server message is still toasted whatever the status, and the dialog is still dismissed after the try and catch.

For the implementation, I need java.util.regex.Pattern for a precompiled phone pattern held in a static final field, and java.util.Locale for the upper-casing. The normalisers and the check go into small private static helpers at the end of the class. The check returns the message string or null, which keeps uploadCarInfo's entry to a few lines and makes the rule easy to test on its own. The helpers are private, so nothing outside the class can come to depend on them.

Two worked examples. First, driver_name "张三 ", driver_phone "138 0013 8000", car_no " 粤b12345 ". Today all three go out as typed and the URL carries the spaces through encode. With the new lines the name becomes "张三", the phone becomes "13800138000" and matches, and the plate becomes "粤B12345" with length seven, so the request is sent with those clean values. Second, driver_phone "1380013800" with ten digits. Today this is submitted and may be accepted. With the new lines the pattern fails, "司机手机号格式不正确" is toasted, no dialog is shown, and no request is sent.

A test should pin down each branch of the check in its stated order. An empty name wins over a bad phone. The phone pattern should accept exactly eleven digits starting with 1 after stripping spaces, full-width spaces and hyphens. Plates of length six and nine should be rejected while seven and eight pass. Upper-casing must leave the province character intact. The remarks should be trimmed when present and passed as null when null. Finally, a failed check should leave showProgressDialog uncalled and trigger no call to App.get.

@@ -25,17 +25,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HuoZhuCarInfoActivityPresenter extends Presenter<HuoZhuCarInfoActivity> {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and hyphens
+     * have been stripped.
+     */
+    private static final Pattern DRIVER_PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Builds the query string by hand, passing each value through
      * HuoZhuFeedBackActivityPresenter.encode; the user id is appended as is. The parameter order
      * differs from the URL order, with driver_phone second and car_no third, so callers must
      * follow the signature.
+     * <p>
+     * Before anything is sent, the driver name is trimmed, spaces and hyphens are stripped from
+     * the phone, whitespace is stripped from the plate and it is upper-cased, and the remarks are
+     * trimmed. If the name, phone or plate is missing or malformed, the reason is toasted and the
+     * method returns without showing the dialog or making a request.
      */
     public void uploadCarInfo(String orderNo, String driver_phone, String car_no, String driver_name, String receive_goods_remarks) {
+        String name = normalizeDriverName(driver_name);
+        String phone = normalizeDriverPhone(driver_phone);
+        String carNo = normalizeCarNo(car_no);
+        String remarks = receive_goods_remarks == null ? null : receive_goods_remarks.trim();
+        String error = checkCarInfo(name, phone, carNo);
+        if (error != null) {
+            JUtils.Toast(error);
+            return;
+        }
         String url = "https://www.freight.example/platform/appLzxWxCargoOrderController.do?doUpdataDriverInfo&userId=" + UserManager.newInstance().getUserId() + "&orderNo=" + HuoZhuFeedBackActivityPresenter.encode(orderNo) + "&driver_phone="
-                + HuoZhuFeedBackActivityPresenter.encode(driver_phone) + "&car_no=" + HuoZhuFeedBackActivityPresenter.encode(car_no) + "&driver_name=" + HuoZhuFeedBackActivityPresenter.encode(driver_name) + "&receive_goods_remarks=" + HuoZhuFeedBackActivityPresenter.encode(receive_goods_remarks);
+                + HuoZhuFeedBackActivityPresenter.encode(phone) + "&car_no=" + HuoZhuFeedBackActivityPresenter.encode(carNo) + "&driver_name=" + HuoZhuFeedBackActivityPresenter.encode(name) + "&receive_goods_remarks=" + HuoZhuFeedBackActivityPresenter.encode(remarks);
         JLog.e(url);
         getView().getExpansion().showProgressDialog("提交中...");
         App.get(url, new HttpCallback() {
@@ -118,4 +141,39 @@
             }
         });
     }
+
+    private static String normalizeDriverName(String driver_name) {
+        return driver_name == null ? "" : driver_name.trim();
+    }
+
+    private static String normalizeDriverPhone(String driver_phone) {
+        return driver_phone == null ? "" : driver_phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    private static String normalizeCarNo(String car_no) {
+        return car_no == null ? "" : car_no.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for the first missing or malformed field, or null when the
+     * normalised driver name, phone and plate can be submitted.
+     */
+    private static String checkCarInfo(String driver_name, String driver_phone, String car_no) {
+        if (driver_name.length() == 0) {
+            return "请填写司机姓名";
+        }
+        if (driver_phone.length() == 0) {
+            return "请填写司机手机号";
+        }
+        if (!DRIVER_PHONE_PATTERN.matcher(driver_phone).matches()) {
+            return "司机手机号格式不正确";
+        }
+        if (car_no.length() == 0) {
+            return "请填写车牌号";
+        }
+        if (car_no.length() < 7 || car_no.length() > 8) {
+            return "车牌号格式不正确";
+        }
+        return null;
+    }
 }
